An image info row whose title or memo comes back null or empty leaves a blank gap beside the picture, and the user cannot tell missing data from a row that failed to load. Let a screen give the row one fallback text, such as "--", that appears wherever the title or memo is missing. It should not matter whether the fallback is given before or after the texts, and a real text arriving later must replace it. Reading a missing title or memo then yields the fallback too. The status never takes it, and rows without a fallback behave as today.

The row keeps its texts in public observable fields, and both mItemTitle and mItemMemo are plain ObservableField<String> instances that start out holding null. withItemMemo and withItemTitle store whatever they are handed. So a null or an empty string goes straight through to whoever reads the field, and nothing on the row can say what should stand there instead.

A screen can work around this today by checking each string before passing it in. That has to be repeated at every call and for both texts, and again whenever a value is refreshed. The rows are assembled by chaining: the mall approval detail screen, for instance, starts one from of(logo). One more optional link in that chain is therefore the natural place for a row-wide choice like this.

The obvious route is to substitute inside withItemTitle and withItemMemo. I don't like it, for two reasons. The fields are public and final, so any code can call set on them directly and would slip past the substitution. It also makes order matter: a memo stored before the fallback is known would have to be revisited, and once the fallback is written over it, a stored "" can no longer be told from null, nor a real "--" from a substituted one.

So I put the decision where the value is read. Title and memo become a small private subclass of ObservableField<String> whose get returns the stored text when it has characters, and otherwise the row's fallback if there is one. The declared type of both public fields stays ObservableField<String>. The data binding code takes these fields from the row under that type, so it needs no change, and set keeps its inherited behaviour.

Reading late is not enough by itself, because a bound view only re-reads when it is notified. The fallback is therefore an ObservableField too, and each text field passes it to the superclass constructor that accepts dependencies. When the fallback changes, the dependent fields notify their own listeners, so a row already on screen picks it up. The fallback field has to be declared above the two texts, since their initialisers use it and Java runs field initialisers in textual order.

Take a row with withItemMemo(null) followed by a fallback of "--". At present mItemMemo.get() gives null and there is nowhere to put the "--". With the new field the stored value is still null, but get gives "--", and it gives the same if the two calls are swapped. If withItemMemo("Main entrance") comes later, get gives "Main entrance". With a memo of "" and no fallback, get gives "" both now and afterwards, because the stored text is handed back untouched when the fallback is null.

I leave the status out on purpose. A missing status can simply mean there is nothing to report, and a dash there would read like a state of its own. It is also drawn with its own colour, and mItemStatusColor starts without a value, so a substituted status could appear in a colour nobody chose. The image URI is no candidate either, since display text makes no sense as an address. Only null and the empty string count as missing. A string of spaces is a text someone supplied, and trimming would be a policy the row has no basis for.

One consequence deserves a comment in the class: on a row with a fallback, mItemTitle.get() and mItemMemo.get() return what is displayed, not necessarily what was stored. Code that reads the memo back to send it somewhere would receive "--". That only affects rows that opt in, so existing callers see no difference, but a screen that also uses the row as a data source should keep its own copy. Passing null as the fallback switches it off again and the stored values reappear exactly, since they were never overwritten.

A test should pin down both call orders, null and "" for title and memo alike, a real text replacing the fallback, and a direct set on the public field. It should check that the status stays null when a fallback is present. It should also register a property callback on mItemMemo, change only the fallback, and expect the callback to fire, because that is the part that would break silently if the dependency were dropped. Finally, a row without a fallback should return null for null and "" for "".

@@ -2,11 +2,14 @@
  * Models the same row as the clickable variant but without a click listener, rendered by
  * ImgInfoItemHolder. The fields are public ObservableFields that notify bound views when set.
  * IsShowShortLine and each with method set one field and return this for chaining.
+ * After withEmptyText, a title or memo that is null or empty reads as that text, so get() on those
+ * two fields gives what the row displays rather than what was stored.
  */
 package phone.rest.zmsoft.holder.info;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import phone.rest.elnolin.holder.ImgInfoItemHolder;
@@ -14,8 +17,13 @@
 public class ImgInfoItemInfo extends AbstractItemInfo {
 
   public final ObservableField<String>  mSrcUriString     = new ObservableField<>();
-  public final ObservableField<String>  mItemTitle        = new ObservableField<>();
-  public final ObservableField<String>  mItemMemo         = new ObservableField<>();
+  /**
+   * Stands in for a missing title or memo; null means no stand-in. Declared ahead of both fields
+   * because their initializers use it.
+   */
+  private final ObservableField<String> mEmptyText        = new ObservableField<>();
+  public final ObservableField<String>  mItemTitle        = new EmptyTextField(mEmptyText);
+  public final ObservableField<String>  mItemMemo         = new EmptyTextField(mEmptyText);
   public final ObservableField<String>  mItemStatus       = new ObservableField<>();
   public final ObservableField<Integer> mItemStatusColor  = new ObservableField<>();
   /**
@@ -55,6 +63,15 @@
     return ImgInfoItemHolder.class;
   }
 
+  /**
+   * Sets the text shown in place of a title or memo that is null or empty. It may be called before
+   * or after those are set; null, the default, shows them as they are. The status never takes it.
+   */
+  public ImgInfoItemInfo withEmptyText(@Nullable String emptyText) {
+    this.mEmptyText.set(emptyText);
+    return this;
+  }
+
   public ImgInfoItemInfo withItemMemo(String ItemMemo) {
     this.mItemMemo.set(ItemMemo);
     return this;
@@ -78,4 +95,29 @@
     return this;
   }
 
+  /**
+   * A text that reads as the row's empty text while it is null or empty itself. The stored value
+   * is left alone, and a change of the empty text notifies the views bound to this field.
+   */
+  private static class EmptyTextField extends ObservableField<String> {
+
+    private final ObservableField<String> mEmptyText;
+
+    EmptyTextField(ObservableField<String> emptyText) {
+      super(emptyText);
+      this.mEmptyText = emptyText;
+    }
+
+    @Nullable
+    @Override
+    public String get() {
+      String text = super.get();
+      if (text != null && !text.isEmpty()) {
+        return text;
+      }
+      String emptyText = this.mEmptyText.get();
+      return emptyText != null ? emptyText : text;
+    }
+  }
+
 }
